On the manager and contact step, a person who manages the company and is also its contact has to type the same name and mobile number twice, and fix both copies after any correction. We want an option to use the manager as the contact. While it is on, the contact name and mobile follow the manager's. Typing something different into a contact field ends the option and keeps what was typed. Switching the option off brings back the earlier contact details. It starts off, and nothing changes for people who leave it off.

The state for this step keeps the manager and the contact as unrelated values. There is managerMobileObser beside connectNameObser and connectMobileObser, and nothing ties one pair to the other. managerNameWatcher copies its text into managerNameObser and then re-evaluates the next button, and connectNameWatcher does the same for its own field. The two mobile methods have the same shape. In a small company one person is often both, and that person gets no help here.

An example makes it concrete. Someone types the manager name "AB" and the mobile "123 4567 8901". With the present lines, managerNameObser becomes "AB" and managerMobileObser becomes "12345678901", because the spaces are stripped. If the contact fields were empty they stay empty, and the same two values must be typed again. If the name is later corrected to "ABC", the contact still says "AB" until someone notices.

So I want a flag that says the contact is the manager, plus one method that switches it. The flag is isSameContactObser, an ObservableBoolean that starts false like isNextEnableObser, so the layout can bind to it in the usual way. The method is sameContactChange, named after the existing mobile change methods. With the flag on, the same example gives connectNameObser "AB" and connectMobileObser "12345678901", and the correction to "ABC" reaches the contact at once.

A one-time copy would be smaller, but it solves only half of the problem. A button that copies once leaves the two pairs free to drift apart after the next correction, and the user would believe they still match. Following the manager while the flag is on means managerNameWatcher and ownerMobileChange each have to push their new value on, which is one call in each. That call does nothing while the flag is off, so the existing flow keeps its results.

The opposite direction needs a rule too. If the user types into a contact field while the flag is on, the next manager keystroke must not wipe that text out. The header comment speaks of inputs being filled from account data, and locking the contact inputs would be another possible answer. I prefer to let the typed value win and drop the flag. It needs no extra enabled state in the layout, and the user is never stuck in a field that refuses input.

That rule has a trap. When the copied value reaches the contact input through data binding, the input's own text listener probably fires, so connectNameWatcher runs with text nobody typed. Treating every callback as an edit would switch the option off right after it is switched on. Comparing values avoids this: an echoed "AB" equals the manager name and changes nothing, while "ABX" differs and ends the option. The mobile comparison runs after the spaces are stripped, so "123 4567 8901" counts as equal to "12345678901".

Each contact field is compared only with its own counterpart. A name callback that arrives while the mobile is still on its way therefore cannot end the option. Null needs care as well: these ObservableField objects are created without a value, so they hold null until something is set, whereas a cleared input reports "". I read both as empty text in the comparison and in the copy, otherwise an untouched manager mobile and an emptied contact mobile would look different.

Switching on replaces whatever contact was there, and a stray tap should not cost the user those details. I remember both contact values at the moment the option goes on and put them back when it is switched off. With the contact "CD" and "555", switching on shows the manager's values and switching off shows "CD" and "555" again. If the option ends because of typing, nothing is put back, since the typed text is the newest wish.

This makes repeated calls matter. A bound checkbox probably reports its state again when the flag changes underneath it. After the user types "ABX", the flag goes false, the box unticks, and sameContactChange receives false. Without a guard this would restore "CD" over the fresh "ABX". Likewise a second true would remember the copied values as if they had been typed. Returning early when the requested state is already current covers both cases. It also means the layout should bind the flag one way and report taps through the method, because writing the flag directly would skip the copy.

An empty manager is allowed when the option goes on. The contact fields become empty and then fill as the manager is typed. The next button is re-evaluated after the copy and after the restore, just as the existing change methods do it. In each place I do the copying before setNextEnable, so the button is judged on the final contact values.

dealArguments needs one addition. It can probably run again on the same state object when the page is reopened, and the manager name may come out different there because of account data. Following the manager just before setNextEnable keeps the pair consistent if the option is on. On a fresh state object the flag is false and that call returns immediately.

I do not store the option itself. The header comment says pausePage saves the fields back through the cache, so the copied name and mobile should survive as ordinary contact values. Saving the flag would need a new member in the cached record, whose format I would rather leave alone. Guessing the flag from equal values on restore is tempting, but someone who typed the same details by hand would then find the contact changing along with the manager without having asked for it. Starting off is predictable, and one tap turns it on again.

For existing callers nothing needs to move. ApplyLianlianObjStep3Fragment calls ownerMobileChange and connectMobileChange with a string, and the binding class reads the watchers and observables by their present names; all of those keep their types and signatures. The page does still need a control that shows the flag and calls sameContactChange. Whether the receiving service accepts one person in both roles still has to be checked, though nothing in these contact handlers compares the two today.

Tests should pin down four things. With the option on, a manager name of "AB" and mobile "123 4567 8901" must give the contact "AB" and "12345678901", and a later "ABC" must follow. Reporting equal values through the contact callbacks must leave the flag on, while "ABX" must turn it off and remain after a repeated false. Switching off by hand must restore the earlier contact. And with the option never touched, manager changes must leave both contact fields exactly as they were.

@@ -5,7 +5,9 @@
  * inputs. Picture picks, date picks, watchers and mobile changes update the observable fields, and
  * each recomputes isNextEnableObser. Picking a zm or gh picture clears that picture's cached doc
  * id, which isUploadPic reads to decide whether an upload is needed; pausePage saves the fields
- * back through cache.
+ * back through cache. sameContactChange switches an option that uses the manager as the contact:
+ * while it is on, the contact name and mobile follow the manager's, and typing a different contact
+ * value switches it off again.
  */
 package com.peldalia.ddac.ui.state.lianlian.obj;
 
@@ -44,6 +46,18 @@
     public final ObservableField<String> managerMobileObser = new ObservableField<>();
     public final ObservableField<String> connectNameObser = new ObservableField<>();
     public final ObservableField<String> connectMobileObser = new ObservableField<>();
+    /**
+     * True while the manager is also used as the contact. Bind it one way and report taps through
+     * sameContactChange, because setting it directly would skip the copying. It is not cached, so
+     * it starts false for each new page state; the copied contact values are ordinary field values.
+     */
+    public final ObservableBoolean isSameContactObser = new ObservableBoolean(false);
+    /**
+     * The contact values from just before isSameContactObser was switched on. They are put back
+     * when the user switches the option off.
+     */
+    private String typedConnectName;
+    private String typedConnectMobile;
     public final ObservableBoolean isNextEnableObser = new ObservableBoolean(false);
 
     /**
@@ -101,6 +115,10 @@
                 isManagerNameEnableObser.set(false);
             }
         }
+
+        // The manager values may have changed above, so a contact that follows the manager is
+        // brought in line before the button is checked.
+        followManager();
 
         setNextEnable();
     }
@@ -203,6 +221,7 @@
             number = number.replace(" ", "");
             managerMobileObser.set(number);
         }
+        followManager();
 
         setNextEnable();
     }
@@ -213,8 +232,65 @@
             number = number.replace(" ", "");
             connectMobileObser.set(number);
         }
-
-        setNextEnable();
+        checkSameContact(connectMobileObser, managerMobileObser);
+
+        setNextEnable();
+    }
+
+    /**
+     * Switches the option that uses the manager as the contact.
+     */
+    public void sameContactChange(boolean isSame) {
+        // A bound checkbox can report a state that is already current, for example after typing
+        // ended the option. Handling it again would overwrite the typed contact or the remembered
+        // values.
+        if (isSame == isSameContactObser.get()) return;
+
+        if (isSame) {
+            typedConnectName = connectNameObser.get();
+            typedConnectMobile = connectMobileObser.get();
+
+            isSameContactObser.set(true);
+            followManager();
+        }
+        else {
+            // The flag goes first, so that the restored values are not taken for an edit.
+            isSameContactObser.set(false);
+            connectNameObser.set(typedConnectName);
+            connectMobileObser.set(typedConnectMobile);
+        }
+
+        setNextEnable();
+    }
+
+    /**
+     * Copies the manager name and mobile to the contact while the option is on. Does nothing while
+     * it is off.
+     */
+    private void followManager() {
+        if (!isSameContactObser.get()) return;
+
+        connectNameObser.set(textOf(managerNameObser));
+        connectMobileObser.set(textOf(managerMobileObser));
+    }
+
+    /**
+     * Ends the option when a contact field no longer holds the manager's value. The contact inputs
+     * also report values that were copied into them; those are equal and keep the option on.
+     */
+    private void checkSameContact(ObservableField<String> contact, ObservableField<String> manager) {
+        if (!isSameContactObser.get()) return;
+
+        if (!textOf(contact).equals(textOf(manager))) isSameContactObser.set(false);
+    }
+
+    /**
+     * A field that was never filled holds null, while a cleared input reports "". Both count as
+     * empty text here.
+     */
+    private String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
     }
 
     /**
@@ -225,6 +301,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             managerNameObser.set(s.toString());
+            followManager();
 
             setNextEnable();
         }
@@ -252,6 +329,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             connectNameObser.set(s.toString());
+            checkSameContact(connectNameObser, managerNameObser);
 
             setNextEnable();
         }
